In the device input modes panel, the only way to move between input modes is to open the "Input mode:" drop-down and pick an entry. A device often has several modes, each paired with a few orientations. Going through them one after another to compare their key mappings means opening the list again every time.

The header next to the drop-down should get previous and next controls that step through the modes in the order the list shows. The controls should be disabled at either end, and when nothing is selected. Stepping should behave exactly like picking the entry by hand.

The header of this panel holds a bold "Input mode:" label and the `m_inputModeBox` combo box. `setAvailableKeyModes` fills that combo from a sorted copy of the keys. The comparator orders entries by key mode string first and then by orientation, so one mode's orientations sit next to each other. The user can only change the selection by opening the drop-down. Nothing lets them move to the neighbouring entry. When the user wants to compare several modes or orientations in turn, that becomes a series of open-scroll-click steps.

I want two small buttons to the right of the combo, "<" and ">", each with a tooltip. They move the selection one entry back or forward. The order is the order the combo already shows, which is the comparator's order. A user stepping forward from (A, x) therefore reaches the other orientations of A before moving on to B.

The important design choice is how a step reaches the controller. The combo's action listener already forwards user selections. When `m_isValueAdjusting` is false and a listener is set, it sends an `ActionEvent` with the panel as source to `m_actionListener`. The controller registers that listener and reacts by calling `handleKeyMappingSelected(m_view.getSelectedKeyMode())`. So the step buttons should not call the controller themselves, and they should not set `m_isValueAdjusting`. They only call `m_inputModeBox.setSelectedIndex(index)`. The combo then fires its own action event, and that event takes the same path as a mouse pick. This keeps one route for a user-driven selection. It also means the controller needs no new method, and the lines that use the panel keep compiling and behaving as they do today.

An alternative would be a new callback on the controller, such as a "select next mode" request. That would duplicate the selection logic the controller already runs on `getSelectedKeyMode`, and it would need changes outside this class. Keyboard shortcuts on the combo were another option, but they are not discoverable and would fight the combo's own key handling. Visible buttons are simpler.

One private helper does the stepping. It adds the delta to `getSelectedIndex()` and only selects when the result lies within zero and `getItemCount() - 1`. Out-of-range steps do nothing, so a stray call at an end is harmless. A second private helper sets the enabled state. Previous is enabled when the selected index is above 0. Next is enabled when the index is at least 0 and below `count - 1`. With no selection the index is -1, so both stay off. I do not let "next" jump from no selection to the first entry. The not-selected card is an explicit state the controller chooses through `setSelectedKeyMapping(null)`, and stepping away from it silently would be surprising.

The enabled state has to be refreshed wherever the selection or the list can change. I call the refresh helper at the top of the combo's action listener, before the `m_isValueAdjusting` check. Programmatic changes then keep the buttons correct even though they are not forwarded. I also call it just before `m_isValueAdjusting = false` at the end of `setAvailableKeyModes` and at the end of `setSelectedKeyMapping`. These calls cover cases where the combo may not fire: rebuilding the model, or clearing the selection with `setSelectedItem(null)`. They also make the final state follow the last assignment in each method, whatever the combo's event behaviour is for repeated selections.

The buttons are created in the header section of the constructor, just before `m_headerPanel`. Both start disabled because the model is empty at that point. They are `final` fields next to `m_removeInputModeButton`. The combo's anonymous listener calls the helper that reads them. It cannot run before they are assigned, because the combo is empty and nothing changes its selection before the header section.

The header's column constraints go from "9[]5[]9" to "9[]5[]5[]0[]9". That gives a 5-pixel gap between the combo and "<", no gap between the two buttons, and the same 9-pixel right inset as before. The combo keeps its "growx" component constraint under "fillx", so it should still take up the spare width, with the buttons at their preferred size on the right.

The buttons live inside `m_headerPanel`, so they inherit its visibility. When `setAvailableKeyModes` finds no modes, it hides the header, and the buttons go with it. The no-modes card keeps its own "Add Input Mode..." button as before. When modes reappear, the header is made visible again, and the refresh at the end of the method gives the buttons their correct state.

Here is one example. Say the sorted keys are (A, x), (B, y), (C, z), and `setSelectedKeyMapping` has just shown (A, x). Today the user sees the combo showing "A [...]" and nothing else, and must open the list to reach B. With the change, the index is 0 and the count is 3, so "<" is disabled and ">" is enabled. Clicking ">" selects index 1. The combo fires its event with `m_isValueAdjusting` false, and the controller gets the usual panel-sourced event and calls `getSelectedKeyMode()`, which returns (B, y). The controller then presumably calls `setSelectedKeyMapping` for B, which ends with both buttons enabled. From (C, z), ">" is disabled because 2 is not below 3 - 1.

Here is a second example, with a single entry (A, x) selected. The index is 0 and the count is 1, so both buttons are disabled. After `setSelectedKeyMapping(null)`, the index is -1 and both stay disabled, while the not-selected card shows.

Tests should fix the following. The enabled states hold at the first, middle and last entries, with no selection, and with an empty list. A step forwards or backwards changes `getSelectedKeyMode()` to the neighbouring key in comparator order and notifies the registered listener exactly once, with the panel as the source. During `setAvailableKeyModes` and `setSelectedKeyMapping`, the registered listener is not called for the combo's own selection change. It is still called once per rebuild that leaves a mode selected, as before, from the direct calls in `setAvailableKeyModes`.

@@ -82,6 +82,11 @@
 
    private final JComboBox m_inputModeBox;
    private final JButton m_removeInputModeButton;
+   /**
+    * Step the combo box selection one entry back or forward, in the order the combo box shows.
+    */
+   private final JButton m_previousInputModeButton;
+   private final JButton m_nextInputModeButton;
    private final JPanel m_headerPanel;
    private final SliderMessagesHome m_messagesHome;
    private final JPanel m_contentPanel;
@@ -165,6 +170,10 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
+            // Keep the previous/next buttons in step with every selection change, including
+            // programmatic ones.
+            updateNavigationButtons();
+
             // Ignore selection changes made programmatically
             if (!m_isValueAdjusting && m_actionListener != null) {
                // The event is sent with this panel as its source, not the combo box; the listener
@@ -199,11 +208,35 @@
       makeWhite(emptyPanel);
       emptyPanel.add(noKeyModeSelected, "wrap, align center");
 
+      // Create buttons that step through the input modes; they only change the combo box
+      // selection, so the listener hears about it exactly as for a selection made by hand.
+      m_previousInputModeButton = new JButton("<");
+      m_previousInputModeButton.setToolTipText("Previous input mode");
+      m_previousInputModeButton.setEnabled(false);
+      m_previousInputModeButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            stepSelection(-1);
+         }
+      });
+
+      m_nextInputModeButton = new JButton(">");
+      m_nextInputModeButton.setToolTipText("Next input mode");
+      m_nextInputModeButton.setEnabled(false);
+      m_nextInputModeButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            stepSelection(1);
+         }
+      });
+
       // Create header
-      m_headerPanel = new JPanel(new MigLayout("fillx", "9[]5[]9", "0[]0"));
+      m_headerPanel = new JPanel(new MigLayout("fillx", "9[]5[]5[]0[]9", "0[]0"));
       makeWhite(m_headerPanel);
       m_headerPanel.add(keyModeLbl, "gap 18");
       m_headerPanel.add(m_inputModeBox, "growx");
+      m_headerPanel.add(m_previousInputModeButton, "");
+      m_headerPanel.add(m_nextInputModeButton, "");
 
       // Create main content panel
       m_contentPanel = new JPanel(new CardLayout());
@@ -284,6 +317,7 @@
          selectPanel(NO_KEYMAPPINGS_PANEL);
       }
 
+      updateNavigationButtons();
       m_isValueAdjusting = false;
    }
 
@@ -317,7 +351,31 @@
          m_inputModeBox.setSelectedItem(null);
       }
 
+      updateNavigationButtons();
       m_isValueAdjusting = false;
+   }
+
+   /**
+    * Enables the previous button unless the first entry is selected and the next button unless the
+    * last entry is selected; with no selection both are disabled.
+    */
+   private void updateNavigationButtons()
+   {
+      int index = m_inputModeBox.getSelectedIndex();
+      int count = m_inputModeBox.getItemCount();
+      m_previousInputModeButton.setEnabled(index > 0);
+      m_nextInputModeButton.setEnabled(index >= 0 && index < count - 1);
+   }
+
+   /**
+    * Moves the combo box selection by delta entries; a step past either end is ignored.
+    */
+   private void stepSelection(int delta)
+   {
+      int index = m_inputModeBox.getSelectedIndex() + delta;
+      if (index >= 0 && index < m_inputModeBox.getItemCount()) {
+         m_inputModeBox.setSelectedIndex(index);
+      }
    }
 
    private void selectPanel(String panelKey)
